The account statement screen writes nothing to the log, so a spinner that never stops cannot be explained afterwards. We cannot tell whether the first load or a refresh was running, whether the refresh got new statement data or data the screen was already observing, or whether a result arrived at all. Please make each load traceable in logcat, from start to result, including a view that goes away while still loading. A click on an item of the wrong type should also leave its position and class. Keep statement contents out of the log, and leave the screen's behaviour as it is.

The first load and the pull-to-refresh listener do the same two things: they call loadStatements and then register observer on whatever viewModel.getStatement() returns. From then on the fragment depends on StatementObserver to stop the spinner. None of these steps writes a log line, so a screen stuck in its loading state looks the same whatever the cause is.

One cause deserves particular attention because it follows from how registration works. The observer is lazy, so every load passes the same instance, and it is always paired with viewLifecycleOwner. If getStatement returns the LiveData that this view already observes, the second observe call has no effect, and LiveData does not deliver its current value again. The spinner then stops only if the view model sets a new value. If getStatement returns a new LiveData each time, the refresh gets its own delivery. Which of the two happens probably depends on the view model and still has to be checked, and that is exactly what a log line can answer.

I therefore want one line at the start of each load, naming the trigger and saying whether the returned object is the one observed last. I keep that last object in a field typed Any?, because only its identity matters. The field is cleared in onDestroyView, since a new view has a new lifecycle owner and its first registration is a real one even on the same LiveData. I log this at debug level and not as a warning, because reusing one LiveData and posting fresh values into it is a legitimate design.

Both triggers need the same steps, so I put them in a private observeStatement function that takes the trigger as text. It calls getStatement exactly once per load, as the present code does, because a second call made only for logging could start another request. The start line is written before observe, because a started view can receive an existing value synchronously inside that call, and the log would otherwise show the result ahead of its load.

For the result I considered logging inside StatementObserver, which sees the value first. That would spread the trace over two classes, and the start time belongs to the fragment. A second observer in the fragment is enough. It is an Observer<Any?>, which LiveData accepts for any value type, and it is a single instance, so refreshes on the same LiveData do not pile up loggers. I register it after observer, so it runs second and can report whether the spinner is still on once StatementObserver has handled the value.

Account statements are financial data, so the result line contains only the simple class name, the elapsed milliseconds and the spinner state. A null result prints as null. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If an older LiveData delivers late, the time is still measured from the latest load.

Take a refresh where getStatement returns the LiveData already observed and no new value follows, and the user leaves 4200 ms later. At present logcat contains nothing from this fragment. With the new code it contains "Statement refresh, reuses observed data: true", no result line, and then "View destroyed while loading, 4200 ms after the last load started". If a value does arrive after 350 ms and the spinner is stopped, the second line is a result line with "after 350 ms, still loading: false", and onDestroyView writes nothing.

The message in onDestroyView is at info level, because leaving a screen early is normal. It relies on swipeRefresh.isRefreshing, the same flag the user sees as the spinner, so it also covers a result that arrived without ending the loading state. The swipeRefresh view is assigned in onViewCreated, which runs before the view can be destroyed, so reading it there is safe.

The click listener casts every item to AccountStatementResponse, and the comment there already says that anything else throws ClassCastException. The exception names the class but not the row. For another BaseModel at position 3, the present code just throws; the new code first logs an error with position 3 and the class name, and then the same cast throws the same exception. I keep the cast as it is, because swallowing the failure would change behaviour. The listener is a nested class, and it can still read the tag from the fragment's private companion object.

Callers are unaffected: DashboardActivity creates the fragment with the no-argument constructor, and the tests look it up by type, and both keep working. A test should pin down that a first load logs false for reused data, that a refresh on the same LiveData logs true, and that a result logs its class but none of its contents. It should also check that destroying the view during a load writes the info line, and that a wrong item type still throws after its error line.

@@ -9,10 +9,13 @@
 package app.statement
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,28 @@
     lateinit var accountStatementList: RecyclerView
     lateinit var accountStatementAdapter: AccountStatementAdapter
     /**
-     * Lazy, so the same StatementObserver instance is passed to every observe call, from both the
-     * first load and each refresh.
+     * Lazy, so every load, the first one and each refresh, registers the same StatementObserver
+     * instance.
      */
     private val observer by lazy { StatementObserver(this) }
+
+    /** The statement data this view observed last, kept only to log whether a load reuses it. */
+    private var observedStatement: Any? = null
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load. */
+    private var loadStartedAt = 0L
+
+    /**
+     * Only logs. Registered after observer, so it reports the spinner as StatementObserver left
+     * it. Writes the class of the result, never its contents.
+     */
+    private val deliveryLogger = Observer<Any?> { result ->
+        Log.d(
+            LOG_TAG,
+            "Statement result ${result?.javaClass?.simpleName} after ${elapsedSinceLoad()} ms, " +
+                "still loading: ${swipeRefresh.isRefreshing}"
+        )
+    }
 
     /**
      * Only switches the views to the loading state; StatementObserver later stops the spinner and
@@ -50,10 +71,26 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(AccountStatementViewModel::class.java)
         loadStatements()
+        observeStatement("first load")
+    }
+
+    /**
+     * Registers for the statement data and logs what started the load. Data that is already
+     * observed does not deliver its current value again, so the log tells whether it is reused.
+     */
+    private fun observeStatement(trigger: String) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        val statement = viewModel.getStatement()
+        // Logged before observe, which may deliver an existing value at once.
+        Log.d(LOG_TAG, "Statement $trigger, reuses observed data: ${statement === observedStatement}")
+        observedStatement = statement
         // Uses viewLifecycleOwner, so the observation ends with the view rather than with the
         // fragment.
-        viewModel.getStatement().observe(viewLifecycleOwner, observer)
+        statement.observe(viewLifecycleOwner, observer)
+        statement.observe(viewLifecycleOwner, deliveryLogger)
     }
+
+    private fun elapsedSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +121,7 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
         swipeRefresh.setOnRefreshListener {
             loadStatements()
-            viewModel.getStatement().observe(viewLifecycleOwner, observer)
+            observeStatement("refresh")
         }
         noDataFound = view.findViewById(R.id.no_data)
     }
@@ -94,11 +131,25 @@
     }
 
     override fun onDestroyView() {
+        if (swipeRefresh.isRefreshing) {
+            Log.i(
+                LOG_TAG,
+                "View destroyed while loading, ${elapsedSinceLoad()} ms after the last load started"
+            )
+        }
+        observedStatement = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountStatement"
     }
 
     class StatementClickListener : BaseListAdapter.OnItemClickListener<BaseModel> {
         override fun onItemClick(item: BaseModel, position: Int) {
+            if (item !is AccountStatementResponse) {
+                Log.e(LOG_TAG, "Clicked item at position $position is a ${item.javaClass.name}")
+            }
             // Any item other than an AccountStatementResponse throws ClassCastException here.
             val statement = item as AccountStatementResponse
         }
